The daily return bonus popup cannot handle a popup that has no player multiplier entry. A freshly built popup leaves that entry unset, and serializing it fails with a NullPointerException. Reading a message that omits the nested "playerMultiplierDetails" object fails too, so the whole popup is lost even though its list and count are usable. The player entry should be optional in both directions. When it is absent, serializing should leave the key out, and parsing should leave the entry empty and still read the rest. Callers also need a plain way to ask whether the entry is present.

The popup has three fields of its own. `playerMultiplierDetails` is the player's entry, `multiplierConfig` is the configured list, and `multiplierGCount` is the count. `toJson` writes type and priority, then calls `this.playerMultiplierDetails.toJson()` directly. The comment above that call already admits the field must be non-null there. `fromJson` mirrors this. It calls `jsonObject.getJson("playerMultiplierDetails")` twice, reads `classID` from the result, and hands both to `MessageFactory.create`. Neither side allows for a popup without a player entry.

That is a real gap and not a theoretical one. The no-argument constructor never assigns `playerMultiplierDetails`, so a popup built in code and not yet filled starts with it null. Calling `toJson` on such an object throws a NullPointerException before the list and count are written. On the reading side, a message without the nested object probably makes `getJson` return null. The chained `getInt("classID")` then throws, and the popup is never populated. A daily return bonus can reasonably exist before the player has a multiplier of their own, so this entry is better treated as optional than as mandatory.

I want the two directions to agree. When the field is null, `toJson` leaves the "playerMultiplierDetails" key out entirely. When the key is missing, `fromJson` sets the field to null and goes on to read `multiplierConfig` and `multiplierGCount` as before. Leaving the key out is better than writing some placeholder object. A placeholder would have no meaningful `classID`, and `MessageFactory.create` would be asked to build something from it on the other end. An absent key is the cleanest signal, and messages that do carry the entry look exactly as they do today.

For reading, I move the player entry into a small private static helper that takes the parsed `MessageJson`. The helper fetches the nested object once, returns null if there is none, and otherwise does the same `MessageFactory.create` call with the cast to `MultiplierDetails`. This also stops fetching the same nested object twice. The existing comment about `classID` choosing the type and the cast throwing ClassCastException moves into the helper unchanged, because that behaviour is kept. A message whose nested entry names some other class still fails loudly. Making a wrong type optional would hide a real protocol error, which is a different matter from an entry that is simply absent.

This relies on `getJson` returning null for a missing key, which is probably how it behaves. The old code would otherwise fail differently, but that still has to be checked against `MessageJson`. If `getJson` throws on a missing key instead, the null check has to become a presence check. The rest of the shape stays the same.

Callers that used to get a guaranteed non-null `getPlayerMultiplierDetails()` could now see null after parsing a message without the entry. So I add a public boolean accessor that says whether the entry is present, and document both ways it can be absent. `getPlayerMultiplierDetails` itself keeps its name and signature. The class comment currently says `toJson` writes "the nested player entry" and `fromJson` builds it from its "classID" unconditionally. Both statements become false, so I rewrite that part to describe the optional entry. The `toJson` comment that insists on non-null becomes a comment explaining why the key may be skipped.

The behaviour for a fully populated popup does not move. Type, priority, the player entry, the list and the count are written under the same keys, in the same order. Reading such a message gives the same objects as before. `toString` already copes with a null field by printing "null", so nothing changes there. One subtle improvement falls out of the helper. If `fromJson` is called again on an object that earlier held an entry, and the new message has none, the field now becomes null instead of the call throwing halfway through with stale state.

Take a freshly built popup with nothing set and call `toJson`. Today it throws a NullPointerException at the `playerMultiplierDetails.toJson()` call. Afterwards it yields an object with "type", "priority", "multiplierConfig" and "multiplierGCount" keys, and no "playerMultiplierDetails" key. Now take a message carrying type, priority, a "multiplierConfig" list and "multiplierGCount" 3, but no player object. Today `fromJson` probably fails on `getInt("classID")` and the count is never read. Afterwards `getMultiplierGCount()` returns 3, the player entry is null, and the new accessor reports false.

A test should round-trip a popup without a player entry and assert the key is absent in the output. It should assert that parsing that output leaves the entry null while keeping list and count. It should round-trip a popup with an entry and check the entry survives, and it should confirm a nested entry whose class is not a MultiplierDetails still raises ClassCastException.

@@ -9,9 +9,11 @@
 /**
  * Describes a daily return bonus popup: the player's own MultiplierDetails, a list of configured
  * MultiplierDetails and an int count, along with the type and priority fields it inherits from
- * AbstractPopup. toJson writes type and priority itself, then the nested player entry, the list
- * converted by ListConverter, and the count. fromJson reads those same keys back, building the
- * player entry through MessageFactory from its "classID" and the list through ListConverter.
+ * AbstractPopup. The player entry is optional: a popup need not carry one. toJson writes type and
+ * priority itself, then the nested player entry when there is one, the list converted by
+ * ListConverter, and the count. fromJson reads those same keys back, building the player entry
+ * through MessageFactory from its "classID" when the message carries one and leaving it null
+ * otherwise, and the list through ListConverter.
  */
 public class DailyReturnBonusPopup extends AbstractPopup {
     private MultiplierDetails playerMultiplierDetails;
@@ -32,6 +34,14 @@
         return this.playerMultiplierDetails;
     }
 
+    /**
+     * Tells whether this popup carries the player's own MultiplierDetails; it is false for a popup
+     * built without one or read from a message that has no "playerMultiplierDetails" entry.
+     */
+    public boolean hasPlayerMultiplierDetails() {
+        return this.playerMultiplierDetails != null;
+    }
+
     public List<MultiplierDetails> getMultiplierConfig() {
         return this.multiplierConfig;
     }
@@ -50,8 +60,11 @@
         MessageJson jsonObject = super.toJson();
         jsonObject.put("type", this.type);
         jsonObject.put("priority", this.priority);
-        // playerMultiplierDetails must be non-null here, because its toJson is called directly.
-        jsonObject.put("playerMultiplierDetails", this.playerMultiplierDetails.toJson());
+        // playerMultiplierDetails is optional; when there is none the key is left out, and fromJson
+        // leaves the field null for a message without it.
+        if (this.playerMultiplierDetails != null) {
+            jsonObject.put("playerMultiplierDetails", this.playerMultiplierDetails.toJson());
+        }
         jsonObject.put("multiplierConfig", new ListConverter().toJson(this.multiplierConfig));
         jsonObject.put("multiplierGCount", this.multiplierGCount);
         return jsonObject;
@@ -67,10 +80,22 @@
         // priority is read as a float and put back as stored, so both methods must change together
         // if its type changes.
         this.priority = jsonObject.getFloat("priority");
-        // The nested "classID" picks the type MessageFactory builds, and the cast throws
-        // ClassCastException if the result is not a MultiplierDetails.
-        this.playerMultiplierDetails = (MultiplierDetails) MessageFactory.create(jsonObject.getJson("playerMultiplierDetails").getInt("classID"), jsonObject.getJson("playerMultiplierDetails").toString());
+        this.playerMultiplierDetails = readPlayerMultiplierDetails(jsonObject);
         this.multiplierConfig = new ListConverter().toList(jsonObject.getJson("multiplierConfig"));
         this.multiplierGCount = jsonObject.getInt("multiplierGCount");
     }
+
+    /**
+     * Builds the player's MultiplierDetails from the nested "playerMultiplierDetails" entry, or returns
+     * null when the message carries none.
+     */
+    private static MultiplierDetails readPlayerMultiplierDetails(MessageJson jsonObject) {
+        MessageJson playerJson = jsonObject.getJson("playerMultiplierDetails");
+        if (playerJson == null) {
+            return null;
+        }
+        // The nested "classID" picks the type MessageFactory builds, and the cast throws
+        // ClassCastException if the result is not a MultiplierDetails.
+        return (MultiplierDetails) MessageFactory.create(playerJson.getInt("classID"), playerJson.toString());
+    }
 }
